The in-memory page cache works out an entry's size from the page's current fields, yet the pages it holds are the same objects callers go on changing. Once a page's version or URL changes length, the size subtracted on replacement or eviction no longer matches the size added when it was stored. The running total drifts away from the 512 KB budget, and if it drops below zero LruCache throws from an ordinary save or load. The total should always match what was charged for the entries held, while callers still receive the same shared page objects.

The cache is an LruCache with a budget of 512 * 1024 units, and sizeOf reports the byte length of six string fields of a WebCacheItem. LruCache does not remember what it charged for an entry. It calls sizeOf when a value goes in, and calls it again when that value is replaced or evicted, and it relies on both answers being equal. Here they need not be equal, because calculateSize reads the item's live fields every time.

Those fields really do change while the item is cached. The comment in getAllPages says so outright: the returned item and the cached one are the same object, so setters called later, as updateAll does, also change the LRU copy. The updater loads pages through getAllPages and hands pages to savePage, so changing a cached item and then storing it again is the normal path for an update and not a rare misuse.

A small sequence shows the damage. Take a cache with nothing else in it and store an item with key "abc", version "1" and the other fields empty. That is 3 plus 1, so the total is 4. Now a caller sets the version to "10.12.3", which is 7 bytes, and saves the same object. LruCache adds the new value's size, 10, and subtracts the previous value's size. The previous value is the same object, so that is also 10, and the total stays at 4 while the entry really weighs 10.

Next, a different WebCacheItem for "abc" with version "2" is saved. It adds 4 and subtracts 10 for the object it replaces, so the total becomes 4 + 4 - 10 = -2. At the end of put, LruCache checks its total, finds it negative and throws an IllegalStateException complaining that sizeOf reports inconsistent results. In savePage this comes out of cache.put, after the provider call has been made and before the key is added to cachedUrls. The total remains negative afterwards, so later puts can fail the same way until enough has been added to bring it back up.

With several entries the sum usually stays positive, and the fault is quieter but still there. If items grow after being stored and are saved again, the total is too low and the cache can hold more than its budget. If they shrink, the total is too high and pages are evicted earlier than they should be. Neither error corrects itself, since LruCache only ever adjusts the total by these differences.

What LruCache needs is a size that is fixed for as long as an entry lives. I therefore make the cached value a small CachedPage that holds the item and the size measured when the entry was created, and sizeOf simply returns that stored number. Every put creates a new CachedPage, so every put measures the item as it is at that moment, and the entry being replaced still reports exactly what it was charged.

Under this scheme the same sequence goes differently. The first store charges 4. Saving the changed object creates a new entry measured at 10, and the old entry gives back its recorded 4, so the total is 4 + 10 - 4 = 10. Saving the other item adds 4 and gives back 10, which leaves 4. After each step the total equals the sum of what was charged for the entries held, and nothing throws.

The obvious alternative is to put copies in the cache, or to return copies from it, so that nobody could change a cached item. That would also keep the sizes stable, but it changes what callers get. Today a setter called on an item from getAllPages is reflected in what getPage returns for that key, and the updater may well depend on it. Keeping the shared object and freezing only its charge fixes the accounting without touching that behaviour.

Calling remove before put is no cure either, because remove asks sizeOf about the old value too and gets the already changed answer. Dropping sizeOf and limiting the number of entries would avoid the mismatch, but it would give up the byte budget, which is the point of the 512 KB figure. I want the same limit and the same unit, only applied consistently.

The measuring rule itself stays as it is. The six fields are key, version, app id, URL, resource version and checksum, each counted as its default-charset byte length, with an empty or null field counting nothing. The code repeats the same check and try block six times. Since measuring moves into CachedPage anyway, a single byteLength helper can do it, and it keeps the habit of treating a failed conversion as zero. An item with all six fields empty still counts 1, the value LruCache's own sizeOf gives, so an entry never becomes free.

The present calculateSize also tolerates a null value. That guard has nothing left to protect: LruCache rejects null values, getPage and getAllPages wrap items they have just built, and savePage already calls item.getKey() when it puts the item. A null key from a row is still rejected by LruCache itself, exactly as now, because the key passed to put does not change.

One gap remains by design. Between a setter call and the next savePage the recorded size is that of the older contents, so a page that has just grown is briefly undercharged. That is harmless, as the total is still consistent with itself and the next put measures the item afresh. I note this in getAllPages and savePage, because someone reading the shared-object remark will wonder what happens to the size.

On the reading side, getPage has to unwrap the entry and return its item, so a hit still gives back the very object that was stored. No method that callers use changes its signature. The one thing they could notice, besides the exception going away, is that eviction can come earlier or later than today for pages whose fields changed length, because the budget is now applied to the right numbers. The cost is one small extra object per cached page.

A test should run the three-step sequence above against a stubbed provider: save a short item, lengthen its version and save the same object, then save a different short item under the same key. The last save should return normally, and getPage should give back that last item. A second check should change an item from getAllPages through a setter and confirm that getPage returns the same instance, so nobody later swaps the shared object for a copy without noticing.

@@ -39,73 +39,60 @@
      * Volatile so the double-checked initialization in getInstance publishes a fully built cache.
      */
     private static volatile PageCache instance;
-    private LruCache<String, WebCacheItem> cache;
+    private LruCache<String, CachedPage> cache;
     /**
      * Keys seen by getPage, getAllPages or savePage in this process; removeUnlisted deletes
      * provider rows but leaves this set and the LRU unchanged.
      */
     private Set<String> cachedUrls;
 
+    /**
+     * LRU entry: an item together with the size it was charged when it was stored.
+     * LruCache needs the same size when an entry goes in and when it goes out, but callers share
+     * the item and may change its fields in between.
+     */
+    private static final class CachedPage {
+        final WebCacheItem item;
+        final int size;
+
+        CachedPage(WebCacheItem item) {
+            this.item = item;
+            this.size = measure(item);
+        }
+
+        // Adds the default-charset byte length of six string fields, e.g. key "abc" (3) plus
+        // version "1" (1) gives 4 when the other fields are empty.
+        private static int measure(WebCacheItem item) {
+            int size = byteLength(item.getKey())
+                    + byteLength(item.getVersion())
+                    + byteLength(item.getAppId())
+                    + byteLength(item.getUrl())
+                    + byteLength(item.getResourceVersion())
+                    + byteLength(item.getChecksum());
+            // An item with every field empty still counts 1, as in LruCache's default sizeOf.
+            return Math.max(size, 1);
+        }
+
+        private static int byteLength(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return text.getBytes().length;
+            } catch (Throwable e) {
+                // 忽略编码错误
+                return 0;
+            }
+        }
+    }
+
     private PageCache() {
         // The budget is 512 * 1024 = 524288 units, and since sizeOf returns bytes, it caps the
-        // total byte size of the stored strings.
-        this.cache = new LruCache<String, WebCacheItem>(512 * 1024) {
+        // total byte size of the strings, as measured when each entry was stored.
+        this.cache = new LruCache<String, CachedPage>(512 * 1024) {
             @Override
-            protected int sizeOf(String key, WebCacheItem value) {
-                return calculateSize(key, value);
-            }
-
-            // Adds the default-charset byte length of six string fields, e.g. key "abc" (3) plus
-            // version "1" (1) gives 4 when the other fields are empty.
-            private int calculateSize(String key, WebCacheItem value) {
-                int size = 0;
-                if (value != null) {
-                    if (!TextUtils.isEmpty(value.getKey())) {
-                        try {
-                            size += value.getKey().getBytes().length;
-                        } catch (Throwable e) {
-                            // 忽略编码错误
-                        }
-                    }
-                    if (!TextUtils.isEmpty(value.getVersion())) {
-                        try {
-                            size += value.getVersion().getBytes().length;
-                        } catch (Throwable e) {
-                            // 忽略编码错误
-                        }
-                    }
-                    if (!TextUtils.isEmpty(value.getAppId())) {
-                        try {
-                            size += value.getAppId().getBytes().length;
-                        } catch (Throwable e) {
-                            // 忽略编码错误
-                        }
-                    }
-                    if (!TextUtils.isEmpty(value.getUrl())) {
-                        try {
-                            size += value.getUrl().getBytes().length;
-                        } catch (Throwable e) {
-                            // 忽略编码错误
-                        }
-                    }
-                    if (!TextUtils.isEmpty(value.getResourceVersion())) {
-                        try {
-                            size += value.getResourceVersion().getBytes().length;
-                        } catch (Throwable e) {
-                            // 忽略编码错误
-                        }
-                    }
-                    if (!TextUtils.isEmpty(value.getChecksum())) {
-                        try {
-                            size += value.getChecksum().getBytes().length;
-                        } catch (Throwable e) {
-                            // 忽略编码错误
-                        }
-                    }
-                }
-                // An item with every field empty falls back to LruCache's default size of 1, so
-                // each entry counts at least 1.
-                return size > 0 ? size : super.sizeOf(key, value);
+            protected int sizeOf(String key, CachedPage value) {
+                return value.size;
             }
         };
         this.cachedUrls = Collections.synchronizedSet(new HashSet<String>());
@@ -134,9 +121,9 @@
             return null;
         }
         // An LRU hit returns without touching the provider.
-        WebCacheItem item = cache.get(String.valueOf(key));
-        if (item != null) {
-            return item;
+        CachedPage cached = cache.get(String.valueOf(key));
+        if (cached != null) {
+            return cached.item;
         }
         // Fallback to the provider; only the first returned row is used.
         Cursor cursor = ProviderClient.query(SdkContext.getContext(), StringDecoder.decode(""), null,
@@ -151,7 +138,7 @@
                     String url = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                     String checksum = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                     String resourceVersion = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                    item = new WebCacheItem()
+                    WebCacheItem item = new WebCacheItem()
                             .setAppId(appId)
                             .setKey(queriedKey)
                             .setVersion(version)
@@ -160,7 +147,7 @@
                             .setResourceVersion(resourceVersion);
                     // The row is cached under the key read from the row, and that key is also
                     // recorded for removeUnlisted.
-                    cache.put(queriedKey, item);
+                    cache.put(queriedKey, new CachedPage(item));
                     cachedUrls.add(queriedKey);
                     return item;
                 }
@@ -202,7 +189,8 @@
                             .setResourceVersion(resourceVersion));
                     // The returned item and the cached item are the same object, so setters called
                     // on it later, as updateAll does, also change the LRU copy.
-                    cache.put(key, result.get(result.size() - 1));
+                    // The size charged for the entry stays as measured here until the next put.
+                    cache.put(key, new CachedPage(result.get(result.size() - 1)));
                     cachedUrls.add(key);
                 }
             } finally {
@@ -250,7 +238,9 @@
             ProviderClient.insert(SdkContext.getContext(), StringDecoder.decode(""), values);
         }
         // The LRU and key set are updated after the provider call, whatever that call did.
-        cache.put(item.getKey(), item);
+        // The new entry measures the item again, so fields changed since it was last stored are
+        // charged at their present length.
+        cache.put(item.getKey(), new CachedPage(item));
         cachedUrls.add(item.getKey());
     }
 
